Several checks in the data page tests pass on less than they claim. The test of a player without info checks that every info row is hidden, but it would also pass if the page built no rows at all. The player page test never confirms that exactly the two empty rows are hidden. The echelon test checks only the first tab's colour and never switches back to the first tab. The share test never confirms that the fragment is absent before the tap. These checks should be tightened so that each test pins down the behaviour its name describes.

The player page test walks the children of `infoLay` inline. It collects each visible row as its `statsText` label, "=", and its `numText` value, then removes the age entry at index 2 and compares the rest against eight expected strings. The comment says the previous club and weight rows hide. Nothing checks that, though, apart from those labels being missing from the visible list. If a change hid a third row that had no entry in the expected list, or made a row INVISIBLE instead of GONE, the visible list could still match while the layout had drifted. I want a direct count of the hidden rows as well.

The second player test removes `info` from player 104 and then loops over `infoLay`, asserting that each child is GONE. A loop of assertions over the children is vacuous when there are no children. If the page ever stopped building rows for a player without info, or built them somewhere else, `getChildCount()` would be 0 and the test would pass without having looked at anything. That is the clearest weakness in the file. The fix is to require at least one child before the loop and to state outright that the visible rows come out empty.

Both player tests need to read rows by visibility, so I pull that reading into one small static helper next to `text`. It takes the activity and a visibility value and returns the "label=value" strings of the rows with that visibility. The first test then gets `shown` from it with `View.VISIBLE`, and asserts that the `View.GONE` call returns two entries. I keep it returning strings rather than a bare count. That keeps `shown` exactly as it is built today, so `shown.remove(2)` and the eight-item comparison behave as before. Reading the text of the hidden rows assumes that they use the same row layout with `statsText` and `numText`. That is probably so, since they are siblings in the same container. In the no-info test I call the helper only for visible rows, and I keep the existing per-child GONE loop untouched, so that check is not loosened.

Here are concrete values. For player 104 with full info, the visible list has nine entries before age is removed and eight after, and the new hidden-row assertion expects exactly 2. For player 104 without `info`, suppose `infoLay` has zero children. Today the loop runs zero times and the test passes. With the new lines, `assertTrue(rows.getChildCount() > 0)` fails first. If the page does build its rows and hides them all, the child count is positive, the visible list is `List.of()`, and every row passes the GONE loop as before.

The echelon test gets the first tab's custom view text through `tabs.getTabAt(0).getCustomView().findViewById(R.id.itemTabData)`. It checks that this text reads "球员" in #37003c, selects tab 1, and checks that the first tab turned #dfdfdf and that `contentVp` moved to item 1. The comment states the rule: the selected tab's text is #37003c and turns #dfdfdf once another tab is selected. Only half of that rule is tested, and only for one tab. Nothing checks that the second tab takes on #37003c when it is selected, or that it starts out #dfdfdf. A colour listener that greyed every tab on any selection would pass today.

I add a second small helper that returns a tab's text view by index. The repeated custom-view lookup then reads once, and the test can hold `first` and `second` side by side. Before any selection I expect #37003c on the first tab and #dfdfdf on the second. After `tabs.getTabAt(1).select()` the colours swap and the pager sits on 1. I then select tab 0 again and expect the original colours and pager item 0. That round trip catches a listener that handles only the selected callback and never restores the unselected colour when selection moves back. I do not assert the second tab's label. The only wording I have for it is "a teams tab", and the exact string is not pinned anywhere I can rely on.

The share test clicks `shareImg`, idles, looks up the fragment tagged "share" and reads its arguments. Two things are loose here. First, nothing shows that the click is what added the fragment. If the activity added it in `onCreate`, the test would pass with a dead button. So I assert that `findFragmentByTag("share")` is null before the click. Second, if the click did nothing, `share.getArguments()` would throw a NullPointerException. That failure says nothing about the missing fragment, so I assert non-null right after the lookup. Both need `assertNull` and `assertNotNull`, which come from the same `org.junit.Assert` class the file already imports statically, so I add those two static imports.

I considered a separate test that opens the echelon page with another `CLASS_TYPE`. I have no grounded title or list for any other value, so I would be inventing expectations. Sharpening the existing assertions uses only facts that the file's own comments and expected strings already fix.

I also considered changing `tearDown`. It assumes `controller` is always set, and a failure inside `open` would turn into a second error there. Guarding that is a generic null check, unrelated to what these pages do, so I leave it alone.

None of this changes `open`, the controller lifecycle, the `names` helper or the `await` conditions, so the waiting logic runs as it does today. The class header says the player tests read the info rows by visibility, and that stays true and is now more literally so. I also rewrite the comment above `shown.remove(2)` to say "those two rows hide", matching the new count. The echelon comment about colours now describes both directions, because the test checks both.

Edge cases are few. If the hidden-row text fields were ever absent, the helper would throw a NullPointerException. That is a louder failure than a silent mismatch, which is acceptable in a test. Selecting tab 0 when it is already selected would not fire a selection callback, but at that point tab 1 is selected, so the reselection is a real change of tab. The new null check on the share fragment runs before any click or idle, so it sees the state right after `setup()`.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the rows of infoLay as label, "=", and value, keeping only the rows whose visibility is
+     * the one asked for, so a test can check what is shown and what is hidden alike.
+     */
+    private static List<String> infoRows(Activity activity, int visibility) {
+        ViewGroup rows = activity.findViewById(R.id.infoLay);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.getVisibility() == visibility) {
+                found.add(text(row, R.id.statsText) + "=" + text(row, R.id.numText));
+            }
+        }
+        return found;
+    }
+
+    private static TextView tabText(TabLayout tabs, int index) {
+        return tabs.getTabAt(index).getCustomView().findViewById(R.id.itemTabData);
+    }
+
     @Test
     public void playerPageShowsThePlayerAndHidesRowsWithoutValue() throws Exception {
         Activity activity = open(ARouter.getInstance().build("/data/compete/competePlayerActivity").withInt("player_id", 104));
@@ -90,17 +112,10 @@
         assertEquals("11", text(activity.getWindow().getDecorView(), R.id.numberPlayer));
         assertEquals("曼城", text(activity.getWindow().getDecorView(), R.id.teamNameTxt));
         assertEquals("前锋", text(activity.getWindow().getDecorView(), R.id.locationPlayer));
-        ViewGroup rows = activity.findViewById(R.id.infoLay);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            // Only visible rows are collected, each as its label, "=", and value, so hidden rows
-            // drop out of the expected list.
-            if (row.getVisibility() == View.VISIBLE) {
-                shown.add(text(row, R.id.statsText) + "=" + text(row, R.id.numText));
-            }
-        }
-        // no previous club and no weight: those rows hide; age is counted from the birthday
+        // Only visible rows are collected, so hidden rows drop out of the expected list.
+        List<String> shown = infoRows(activity, View.VISIBLE);
+        // no previous club and no weight: those two rows hide; age is counted from the birthday
+        assertEquals(2, infoRows(activity, View.GONE).size());
         String age = shown.remove(2);
         // Age depends on the current date, so it is removed from index 2 and only matched as a
         // pattern of years and days before the exact comparison.
@@ -120,6 +135,9 @@
         assertEquals("伊万·诺瓦克", text(activity.getWindow().getDecorView(), R.id.namePlayer));
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.numberPlayer));
         ViewGroup rows = activity.findViewById(R.id.infoLay);
+        // Without any rows the loop below would pass without looking at anything.
+        assertTrue(rows.getChildCount() > 0);
+        assertEquals(List.of(), infoRows(activity, View.VISIBLE));
         for (int i = 0; i < rows.getChildCount(); i++) {
             assertEquals(View.GONE, rows.getChildAt(i).getVisibility());
         }
@@ -131,10 +149,13 @@
         Activity activity = open(ARouter.getInstance().build("/data/compete/competeEchelonActivity").withInt("CLASS_TYPE", 10));
         assertEquals("PL2数据", text(activity.getWindow().getDecorView(), R.id.titleText));
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        TextView first = tabs.getTabAt(0).getCustomView().findViewById(R.id.itemTabData);
+        TextView first = tabText(tabs, 0);
+        TextView second = tabText(tabs, 1);
         assertEquals("球员", first.getText().toString());
-        // The selected tab's text is #37003c and must turn #dfdfdf once another tab is selected.
+        // The selected tab's text is #37003c and must turn #dfdfdf once another tab is selected;
+        // the tab that becomes selected takes #37003c in its place.
         assertEquals(Color.parseColor("#37003c"), first.getCurrentTextColor());
+        assertEquals(Color.parseColor("#dfdfdf"), second.getCurrentTextColor());
 
         List<Fragment> pages = ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments();
         // Both pages load their lists on their own, so the test waits until each shows two names.
@@ -144,7 +165,14 @@
 
         tabs.getTabAt(1).select();
         assertEquals(Color.parseColor("#dfdfdf"), first.getCurrentTextColor());
+        assertEquals(Color.parseColor("#37003c"), second.getCurrentTextColor());
         assertEquals(1, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.contentVp)).getCurrentItem());
+
+        // Going back to the players tab restores the first colours and the first page.
+        tabs.getTabAt(0).select();
+        assertEquals(Color.parseColor("#37003c"), first.getCurrentTextColor());
+        assertEquals(Color.parseColor("#dfdfdf"), second.getCurrentTextColor());
+        assertEquals(0, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.contentVp)).getCurrentItem());
     }
 
     /**
@@ -169,11 +197,14 @@
         assertEquals("阿森纳", text(activity.getWindow().getDecorView(), R.id.teamNameTv));
         assertEquals("即可关注公众号\"阿森纳足球俱乐部\"", text(activity.getWindow().getDecorView(), R.id.shareText));
 
+        // Nothing is tagged "share" before the tap, so the fragment found below comes from it.
+        assertNull(((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("share"));
         // Tapping shareImg must add a fragment tagged "share" whose arguments carry the image url
         // as thumb_url and "image" as share_type.
         activity.findViewById(R.id.shareImg).performClick();
         TestSupport.idle();
         Fragment share = ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("share");
+        assertNotNull(share);
         assertEquals("http://127.0.0.1/card.png", share.getArguments().getString("thumb_url"));
         assertEquals("image", share.getArguments().getString("share_type"));
     }
